A time window can only be set at start-up by writing a `ti` command into a batch command file. Someone who opens a DSS file interactively has to enter the window by hand each time, and a window typed on the command line is mistaken for an input file name.

Please accept `-tw` followed by the window as one quoted argument, in the same format as `ti`. It should apply in both interactive and batch starts, with later `ti` commands still overriding it. If nothing follows `-tw`, print a message and start normally. Arguments after a Python script name must be unaffected.

The argument loop lowercases each argument and tests it against a fixed series of checks. A name ending in `.dss` becomes `dssFile`, and, as the comment above the loop body says, anything that matches nothing becomes `inputFile`, with the last one winning. No check has anything to do with time. The only place here that turns text into a time window is the `ti` branch of the batch commands, which builds a `HecDataManager`, calls `setTimeWindow(param)` on it and passes the resulting start and end to the selection window.

Take the arguments `-tw "01Jan2001 2400, 31Jan2001 2400" flows.dss`. Today `-tw` is unmatched and becomes `inputFile`, then the window text is unmatched too and replaces it, and finally `flows.dss` becomes `dssFile`. The program is left treating a pair of dates as the name of a command file. If a real command file comes last instead, it wins and the window is simply lost. Under the new lines the same arguments leave `inputFile` alone, put `01Jan2001 2400, 31Jan2001 2400` in `timeWindow`, and still set `dssFile` to `flows.dss`.

The value has to be a single argument. A window contains spaces and usually a comma, so the alternative is gathering arguments until something stops looking like a date. That means guessing, and a stray word would end up as an input file again. One quoted argument matches how the batch command treats its text, where everything after the command word is one parameter. I trim it, because the comparison against two characters in the `ti` handling should see the same kind of text from both sources.

The new check goes ahead of the `.dss` check and takes the following argument whatever it looks like. So `-tw flows.dss` uses the file name as the window, which is the user's mistake but at least a predictable one. It does make the existing comment wrong, since that comment says a name ending in `.dss` is always the DSS file, so the comment has to name the exception. When `-tw` is the last argument there is nothing to take: I print a short message and leave `timeWindow` null, so the start continues as if the option had not been given.

Python scripts need care. Once a script name has been seen, the arguments that follow belong to the script, and a script may well have its own `-tw`. If the loop claimed it there, `run.py -tw` would print a complaint about an option that was never meant for this program. Guarding the check with `!runPython` lets those arguments fall through to the same checks as before. A `-tw` placed before the script name is still ours, and is harmless if no window is ever built.

For applying the window, I do not want a second copy of the `ti` logic. The branch does two things: with fewer than two characters it sets a pair of empty `HecTime` objects and prints that the window is cleared, otherwise it parses and sets. Moving that into one private method, called from the batch command and from both start-up paths, means the option and the command cannot drift apart in what they accept. A batch line with `ti` alone gives an empty parameter, and it clears the window and prints `Time window cleared.` both before and after. An empty quoted value after `-tw` goes the same way, which is harmless at start-up.

The order of calls matters. In both paths I apply the window after the optional `openDSSFile(fileOpen)`. I have not checked whether opening a file touches the window inside `ListSelection`, but setting it afterwards is safe either way. In batch mode this falls just before the command loop, so the option acts as though the file began with a `ti` line, and any `ti` in the file itself replaces it. In interactive mode it comes before the plug-ins load, so a plug-in that looks at the window at that point probably finds it already set.

I considered passing the window as another parameter to `process`, but other programs may extend this class and override that method, so its signature should stay as it is. A field beside the other start-up options is the smaller step. I make it private and transient, because it is only a start-up value that nothing outside needs. When it is null neither start-up path calls the new method, so a launch without the option makes the same calls as today.

What I leave alone is validation. The `ti` branch ignores whatever `setTimeWindow` on the data manager might report for text it cannot parse, and the option inherits that. Rejecting bad windows would change the batch command too, and it deserves its own decision.

A test should pin down that the window text reaches `setTimeWindow` once in each mode, after the file is opened, and that a later `ti` command replaces it. It should also cover `-tw` as the last argument, which must set no window, and `run.py -tw`, which must print nothing about it. For the command itself, an empty or one-character parameter must still clear the window, and two characters or more must still go to the parser.

@@ -46,6 +46,10 @@
 	 * Flag to specify use of look and feel
 	 */
 	boolean useLookAndFeel = true;
+	/**
+	 * Time window given with -tw, or null if none was given.  Only used at start-up.
+	 */
+	private transient String timeWindow = null;
 
 	/**
 	 * Main entry point for the program.
@@ -85,10 +89,24 @@
 		{
 			for(int i=0; i<args.length; i++)
 			{
-				// Checks run in this order, so a name ending ".dss" is always the DSS file; any
-				// other unmatched argument becomes inputFile, the last one winning.
+				// Checks run in this order, so a name ending ".dss" is the DSS file unless it is
+				// the value of -tw; any other unmatched argument becomes inputFile, the last one
+				// winning.
 				String option = args[i].toLowerCase();
-				if (option.endsWith(".dss"))
+				// After a .py file the arguments belong to the script, so -tw is left alone there.
+				if (!runPython && option.equals("-tw"))
+				{
+					// The whole time window is one (quoted) argument.
+					if (args.length > i + 1)
+					{
+						timeWindow = args[++i].trim();
+					}
+					else
+					{
+						System.out.println("No time window given after -tw");
+					}
+				}
+				else if (option.endsWith(".dss"))
 				{
 					dssFile = args[i];
 				}
@@ -298,6 +316,9 @@
 
 				if(fileOpen != null)
 					ls.openDSSFile(fileOpen);
+				// Set before the first command, so a ti command in the file overrides -tw.
+				if(timeWindow != null)
+					applyTimeWindow(ls, timeWindow);
 				while (true)
 				{
 					if (fis != null)
@@ -355,18 +376,7 @@
 					}
 					else if(command.startsWith("ti"))
 					{
-						// A parameter shorter than 2 characters clears the time window.
-						if(param.length() < 2)
-						{
-							ls.setTimeWindow(new HecTime(), new HecTime(), true);
-							System.out.println("Time window cleared.");
-						}
-						else
-						{
-							HecDataManager dm = new HecDataManager();
-							dm.setTimeWindow(param);
-							ls.setTimeWindow(dm.startTime(), dm.endTime(), true);
-						}
+						applyTimeWindow(ls, param);
 					}
 					else if(command.startsWith("pat"))
 					{
@@ -468,9 +478,34 @@
 		if(fileOpen != null)
 			ls.openDSSFile(fileOpen);
 
+		if(timeWindow != null)
+			applyTimeWindow(ls, timeWindow);
+
 		// In interactive mode plug-ins load after the window is visible and the file is opened; in
 		// batch mode, before.
 		loadTestPlugIns(ls);
+	}
+
+	/**
+	 * Sets the time window of the selection window from text, as given by the
+	 * ti batch command or the -tw option.
+	 *
+	 * @param ls	the selection window to set
+	 * @param window	the time window; shorter than 2 characters clears it
+	 */
+	private void applyTimeWindow(ListSelection ls, String window)
+	{
+		if(window.length() < 2)
+		{
+			ls.setTimeWindow(new HecTime(), new HecTime(), true);
+			System.out.println("Time window cleared.");
+		}
+		else
+		{
+			HecDataManager dm = new HecDataManager();
+			dm.setTimeWindow(window);
+			ls.setTimeWindow(dm.startTime(), dm.endTime(), true);
+		}
 	}
 
 	/**
